The medication suggestion screen lists the chosen drugs in whatever order the shared drug cache happens to iterate, and submits them in that order too. Adding one drug can therefore move others around, and the patient may receive the suggestion in an order the doctor never chose. Drugs should appear in the order they were picked, with new ones at the end and the rest staying put when one is removed or replaced. The submitted suggestion must use the same order, and the order should survive the screen being recreated, for example on rotation.

The screen builds its list of drugs in three places, and each one takes the order straight from ChatConstants.drugCache. On opening, initListData walks the entry set, and its own comment admits that the list order follows the iteration order of the map behind the cache. The ProductSelectionChangedEvent handler copies values() into a new list, and submitSuggest walks the entry set once more to fill the Recipe. None of the three states an order, so the doctor gets whatever the map produces.

That matters because this is a list a person assembles deliberately. Someone who picks the main drug first and a supporting one second expects to see them that way round, and expects the patient to see the same. The Recipe built in submitSuggest is sent to the service and is also attached as extra to the outgoing message event, so an accidental order reaches beyond this screen.

A small example shows it. Suppose the cache is a plain HashMap, which is probable but still has to be checked, and the doctor picks the drug with key "b" and then the one with key "a". Iteration gives "a", "b", so the list shows the second pick first. If "b" is then removed and picked again, with "c" added in between, the present lines show "a", "b", "c", although the picks now run "a", "c", "b".

With the new lines the first event leaves drugOrder holding "b", the second appends "a", and the list reads "b", "a". Removing "b" leaves "a", adding "c" gives "a", "c", and picking "b" again gives "a", "c", "b". Each step moves only the drug the doctor touched, and submitting at any point puts exactly that sequence into the Recipe.

The mechanism is a LinkedHashSet of cache keys owned by the activity. Two calls bring it up to date: retainAll drops keys that have left the cache, and addAll appends keys that are new. A LinkedHashSet does not move an element that is inserted again, so running this on every refresh is harmless when nothing has changed. Reading the drugs back by key means that a replaced entry keeps its position but shows its current value.

The obvious alternative is to make the shared cache itself a LinkedHashMap. It would be a smaller change and would even keep the order after the screen closes. I decide against relying on it because the guarantee would then sit in a declaration far from the screen that needs it, and nothing in the way the cache is used here would reveal the dependency. Whoever swaps the map type later would break this list silently. If the cache already is insertion-ordered, the new code simply agrees with it.

Sorting by some property of Drug, such as a name, is another way to get a stable order, but it answers a different question. It would be predictable without being the doctor's order, and a new pick could still land in the middle. I also do not want to lean on Drug accessors that these lines never use.

Since all three places need the same rule, I put it into one method, arrangeDrugs, which takes the order set and the cache and returns a fresh list. A second method, refreshDrugList, hands that list to the adapter and sets the visibility of tv_next. The opening path and the event handler both call it, so the rule that the next button is hidden exactly when the cache is empty is written once instead of twice.

One detail of the opening path shifts. Today an empty cache skips updateData altogether, while the event handler already passes an empty list in the same situation. Afterwards both pass an empty list. On a freshly created adapter that should show nothing, just as before, and since the handler already makes that call the adapter presumably copes with it. Calling arrangeDrugs for an empty cache is also useful, because it clears any stale keys from the order.

Recreation needs its own step, because the set is an instance field and a rotated activity starts with a new one. I save the keys in onSaveInstanceState as a string array list and put them back in onCreate before the first refresh. If the process has died in the meantime, the static cache has probably gone with it, and the first refresh then trims the restored keys to nothing. Saved keys never bring a drug back, since only the cache decides which drugs exist.

There are limits I accept. Drugs already in the cache when the screen first opens have no recorded order, so they start out in the map's order and stay in that arrangement from then on. The same holds for several drugs that arrive in a single refresh: they follow the older ones, but among themselves take the map's order. Leaving the screen and opening it anew also starts over, because the order belongs to the open screen and not to the cache.

A static order set would outlive the activity and cover reopening, and I considered it. But the cache is shared, and if it were emptied and refilled for a different record while this screen is closed, leftover keys could impose an old arrangement on a new suggestion. An instance field plus saved state ties the order to one visit, which is easier to reason about.

Submission still reads the cache at click time. It goes through arrangeDrugs with the same set, so the Recipe matches what the last refresh displayed even if an event is somehow still pending, apart from the very drugs that event concerns. The list given to the Recipe is a new object, separate from the one the adapter received, as it is today. Nothing changes for other code: the test that fetches this activity by class and the view binding constructor that takes it as its target keep working as they are.

arrangeDrugs is static and package-private so that a test in the same package can exercise it without starting an activity. It should pin that a later pick lands last even when the map iterates it first, that removal leaves the others in sequence, that a drug removed and picked again goes to the end, that a replaced value keeps its slot, and that an empty cache empties the order. A separate test that recreates the activity should confirm that the sequence survives and that the submitted Recipe carries it.

@@ -5,6 +5,10 @@
  * list from the cache. Submitting sends a Recipe built from the cache; on success the screen posts
  * events so the guide screen finishes and a message is sent, then closes. A FinishRouteEvent
  * carrying this screen's route also closes it.
+ *
+ * The list and the submitted Recipe share one order: the order in which the drugs were chosen
+ * while this screen is open. The cache decides which drugs there are, the screen decides how they
+ * are arranged, and the arrangement is kept when the activity is recreated.
  */
 package com.quavalix.anxindoctor.biz.recipe;
 
@@ -34,14 +38,21 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/recipe/view/addSuggestList")
 public class AddDrugSuggestListActivity extends DestroyActivity {
+
+    /**
+     * Key under which the order of the chosen drugs is kept in the saved instance state.
+     */
+    private static final String STATE_DRUG_ORDER = "drugOrder";
 
 
     @BindView(R.id.rv_list)
@@ -62,12 +73,20 @@
      */
     private String bizId;
 
+    /**
+     * Keys of ChatConstants.drugCache in the order the drugs were chosen. It only arranges the
+     * drugs; a key that is no longer in the cache is dropped the next time the list is built.
+     */
+    private final Set<String> drugOrder = new LinkedHashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customSetContentView(R.layout.activity_add_suggest_list);
         initIntentData();
-        // initView must run before initData, because initListData uses the adapter that initView
+        // The saved order must be back before initData builds the list for the first time.
+        restoreDrugOrder(savedInstanceState);
+        // initView must run before initData, because refreshDrugList uses the adapter that initView
         // creates.
         initView();
         initData();
@@ -84,25 +103,49 @@
     }
 
     private void initData() {
-        initListData();
-    }
-
-
-
-
-    private void initListData() {
-        // With an empty cache the list is not filled and the next button is hidden, so there is
-        // nothing to submit.
-        if (ChatConstants.drugCache.size() == 0) {
+        refreshDrugList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRUG_ORDER, new ArrayList<>(drugOrder));
+    }
+
+    private void restoreDrugOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedOrder = savedInstanceState.getStringArrayList(STATE_DRUG_ORDER);
+        if (savedOrder != null) {
+            drugOrder.addAll(savedOrder);
+        }
+    }
+
+    /**
+     * Brings the order in line with the cache and returns the cached drugs in that order.
+     * Drugs that are still cached keep their place, also when their entry was replaced. New ones
+     * go to the end; several new ones at once follow the iteration order of the cache.
+     */
+    static List<Drug> arrangeDrugs(Set<String> order, Map<String, Drug> cache) {
+        order.retainAll(cache.keySet());
+        // A LinkedHashSet does not move keys it already holds, so only new keys are appended.
+        order.addAll(cache.keySet());
+        List<Drug> drugList = new ArrayList<>(order.size());
+        for (String key : order) {
+            drugList.add(cache.get(key));
+        }
+        return drugList;
+    }
+
+    private void refreshDrugList() {
+        List<Drug> drugList = arrangeDrugs(drugOrder, ChatConstants.drugCache);
+        addDrugAdapter.updateData(drugList);//更新adapter
+        // The next button is hidden exactly when the cache is empty, so there is nothing to submit.
+        if (drugList.isEmpty()) {
             tv_next.setVisibility(View.GONE);
         } else {
             tv_next.setVisibility(View.VISIBLE);
-            List<Drug> drugList = new ArrayList<>();
-            // List order follows the iteration order of the map behind drugCache.
-            for (Map.Entry<String, Drug> entry : ChatConstants.drugCache.entrySet()) {
-                drugList.add(entry.getValue());
-            }
-            addDrugAdapter.updateData(drugList);//更新adapter
         }
     }
 
@@ -121,15 +164,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateProduct(ProductSelectionChangedEvent holder) {
-        // This handler switches the next button's visibility and refills the list as the cache
-        // changes.
-        addDrugAdapter.updateData(new ArrayList<>(ChatConstants.drugCache.values()));
-        // Same rule as initListData: the next button is hidden exactly when the cache is empty.
-        if (ChatConstants.drugCache.size() > 0) {
-            tv_next.setVisibility(View.VISIBLE);
-        } else {
-            tv_next.setVisibility(View.GONE);
-        }
+        // Refreshing on every change also records the order in which the drugs are chosen.
+        refreshDrugList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,17 +178,13 @@
     }
 
     /**
-     * The cache is read at click time, and the Recipe built here is also attached to the outgoing
-     * message event.
+     * The cache is read at click time and arranged like the list on screen. The Recipe built here
+     * is also attached to the outgoing message event, so the message carries the same order.
      */
     private void submitSuggest(View view) {
         final Recipe recipe = new Recipe();
         recipe.setRecordId(bizId);
-        List<Drug> drugList = new ArrayList<>();
-        for (Map.Entry<String, Drug> entry : ChatConstants.drugCache.entrySet()) {
-            drugList.add(entry.getValue());
-        }
-        recipe.setDrugList(drugList);
+        recipe.setDrugList(arrangeDrugs(drugOrder, ChatConstants.drugCache));
 
         startProgressBar();
         recipeModule.getRecipeService().addDrugSuggest(recipe, new ErrorCallback<String>() {
